The team Statistics tab can leave its progress dialog on screen for good. When the points file is reported present but reading it gives nothing back, the dialog is never closed and the user gets no message. An empty or malformed file has a similar problem: it silently closes the dialog and leaves placeholder text, with no hint that the data is unusable. The JSON parsing and team lookup also run on the main thread.

The tab should close its dialog in every case. If the data cannot be read, it should show the same alert as when the file is missing. Parsing should happen off the UI thread.

Today the fragment starts `PointsReqTask` from `onCreateView` with no arguments. `onPreExecute` shows a `CustomDialog`, and `doInBackground` only reads the raw text of the "points" file. `onPostExecute` then hands that text to `setStatsData`, but only when it is non-null. `setStatsData` does all of the real work on the main thread: it converts the team name to its short form, parses the whole file with Gson and loops over the entries. It closes the dialog as its last statement, after the try/catch.

The first fault follows directly from that structure. The dialog is dismissed in only one place, and that place is reached only through `setStatsData`. If `getFileFromInternalStorage` returns null, `onPostExecute` skips the call, so the dialog stays up and the four views keep their layout text. The existence check in `onCreateView` passed, so the missing-file alert never appears either. The user is left with a spinner that never goes away.

The second fault is about what the user learns when the data is bad. Suppose the file exists but holds an empty string. Gson returns null for empty input, so `pointsList.points` throws a NullPointerException. That is caught and printed, and the dialog is dismissed. The screen then shows layout placeholders with no explanation. A truncated or malformed file behaves the same way through a JsonSyntaxException. In both cases the stored data is as useless as a missing file, yet the missing file gets an alert and these cases do not.

The third point is less visible but real. Parsing the full points JSON and scanning the list happen in `setStatsData`, which `onPostExecute` runs on the UI thread. The task already exists to keep file work off the main thread, so the decoding belongs there too.

I want the task to produce a finished answer rather than raw text. `doInBackground` will read the file, parse it and pick the matching entry. It returns a small holder that says two things: whether the data was readable at all, and which entry, if any, belongs to the team. The main-thread side then only dismisses the dialog and either fills the views, shows the alert or leaves things alone. I call these two halves `findTeamPoints` and `showStats`, and `setStatsData` goes away. It is private, so nothing outside the class can depend on it.

I considered the smaller fix suggested by the code itself: add an else branch in `onPostExecute` that dismisses the dialog. That covers only the null case. It still leaves the parse failure indistinguishable from "no entry for this team", and it leaves Gson on the main thread. Another option would be to return just the `Points` entry and use null for failure. But then "file unreadable" and "team not in the file" would collapse into one value, and I want them handled differently. An unreadable file is the same situation as a missing one, so it gets `err_network_fail_alert`, the text `onCreateView` already uses. A file that parses cleanly but has no entry for this team keeps today's quiet behaviour of leaving the layout text, because nothing says the data is broken. Hence the two-field holder, a private static nested class with `readable` and `teamPoints`.

The team name now travels into the task as its execute parameter. The `String` params type is already declared, so `onCreateView` passes `teamName`. The short-name conversion moves into `findTeamPoints`, inside the same try as the parsing, so any exception from it is still caught as before. `Utils.getTeamShortName` is probably a plain lookup with no thread requirements, but that still has to be checked, since it now runs on the worker thread.

Inside the lookup I keep the old matching rule: `equalsIgnoreCase` against the short name. I also keep the old tie-break. The loop does not stop at the first hit, so if two entries matched, the later one wins, as the existing comment describes, and I restate that in the new comment. I drop the `size() > 0` check because the loop already does nothing on an empty list. I add null checks for a null `pointsList`, a null `points` list, a null entry and a null `teamName`. A null `teamName` on one entry used to throw in the middle of the loop and abort the scan. Now that entry is simply skipped and the rest are still checked. Any exception that does escape marks the result unreadable and clears a partially found entry, so a half-processed file never fills the views.

On the main thread, `showStats` dismisses the dialog first, before anything that could return early, so every path closes it. Because it may now call `getString` and `showAlert`, I return early when the fragment is no longer added. `getString` on a detached fragment throws, and the old code never reached that call from the task. Otherwise the order is: an unreadable result shows the alert; a found entry sets the four texts from `matchesPlayed`, `won`, `loss` and `tied` exactly as before; and a readable result without a match touches nothing.

Two examples make the difference concrete. Take a file with one entry whose teamName is "MI", matchesPlayed "14", won "9", loss "5" and tied "0", and a selected team whose short name is probably "MI". Under the present lines and the new lines alike, the views read 14, 9, 5 and 0 and the dialog closes; the only difference is which thread parsed the text. Now take a points file whose read returns null. Today the dialog stays on screen indefinitely and the views show layout text. With the change, `findTeamPoints` returns an unreadable result immediately, the dialog closes and the network-failure alert appears.

An empty file changes visibly too. Today it ends with the dialog closed, the stack trace printed and no message. Afterwards it ends with the dialog closed and the alert shown, because Gson's null result is now treated as unreadable rather than left to throw. I name this in the task because a user will notice it.

Nothing changes for callers. `Statistics` keeps its public no-argument construction, which is how the team details pager creates it, and `PointsReqTask` keeps its name. Only its result type changes, and nothing outside the class executes it. The existing teams test expects the statistics views to read "14|9|5|0" for a known team, and that still holds because the values are written from the same fields with the same `setText` calls. The header comment at the top of the file describes the old flow through `setStatsData` and the non-null gate in `onPostExecute`, so I rewrite it to describe the new background lookup and the three outcomes.

Tests should pin down three things. A null read must close the dialog and raise the alert. An empty or malformed file must do the same. A valid file without the selected team must close the dialog, leave the layout text and show no alert. One more case is worth keeping: a valid file where an entry before the matching one has a null teamName must still fill the views. That proves the null check keeps the scan going instead of aborting it.

`onActivityCreated` and the title logic do not need to change, because `teamName` is still assigned in `onCreateView` before the task starts. The argument handling, the file-existence check and the alert for a missing file stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows how many matches the selected team played, won, lost and tied, using the shared points
  * file. onCreateView binds the four text views and reads the selectedTeam argument. When a points
- * file is reported in internal storage, it starts PointsReqTask; otherwise it shows the
- * network-failure alert. The task shows a progress dialog, reads the file in the background and,
- * on a non-null result, passes it to setStatsData. setStatsData parses the text with Gson and
- * fills the views from the entry whose teamName matches the team's short name.
+ * file is reported in internal storage, it starts PointsReqTask with that team name; otherwise it
+ * shows the network-failure alert. The task shows a progress dialog, then in the background reads
+ * the file, parses it with Gson and picks the entry whose teamName matches the team's short name.
+ * Back on the main thread the dialog is always closed: a matching entry fills the views, a file
+ * that could not be read or parsed shows the network-failure alert, and a readable file without
+ * a matching entry leaves the layout text.
  */
 package com.milaro.ipl2016.teams;
 
@@ -51,7 +53,7 @@
             boolean isFileExist = Utils
                     .isFileExistInInternalStorage(IPLApplication.getInstance(), "points");
             if (isFileExist) {
-                new PointsReqTask().execute();
+                new PointsReqTask().execute(teamName);
             }
             else {
                 showAlert(getString(R.string.err_network_fail_alert));
@@ -68,39 +70,72 @@
     }
 
     /**
-     * Displaying the matches played, wins, losses and ties of the selected team from the points data
+     * Parses the points data and picks the entry of the selected team. Runs on the background
+     * thread, so it touches no views.
      *
-     * @param result
+     * @param result   the points file content, may be null
+     * @param fullName the selected team name from the arguments
+     * @return the lookup outcome; readable is false when the data could not be read or parsed
      */
-    private void setStatsData(String result) {
+    private StatsResult findTeamPoints(String result, String fullName) {
+        StatsResult statsResult = new StatsResult();
+        if (result == null) {
+            return statsResult;
+        }
         try {
             // Points entries are compared by short team name, so the full name from the arguments
             // is converted first.
-            String teamShortName =  Utils.getTeamShortName(teamName);
+            String teamShortName =  Utils.getTeamShortName(fullName);
             Gson gson = new Gson();
             PointsList pointsList =
                     gson.fromJson(result, PointsList.class);
-            if (pointsList.points.size() > 0) {
-                // With entries for eight teams and one match, the loop checks all eight and writes
-                // the views once. If two entries matched, the later entry's values would remain.
-                for(int i = 0; i < pointsList.points.size() ; i++) {
-                    Points pts = pointsList.points.get(i);
-                    if(pts.teamName.equalsIgnoreCase(teamShortName)) {
-                        stats_total_matches.setText(pts.matchesPlayed);
-                        stats_win_count.setText(pts.won);
-                        stats_losses_count.setText(pts.loss);
-                        stats_draw_count.setText(pts.tied);
-                    }
+            if (pointsList == null || pointsList.points == null) {
+                return statsResult;
+            }
+            statsResult.readable = true;
+            // With entries for eight teams and one match, the loop checks all eight. If two
+            // entries matched, the later entry is kept.
+            for(int i = 0; i < pointsList.points.size() ; i++) {
+                Points pts = pointsList.points.get(i);
+                if(pts != null && pts.teamName != null
+                        && pts.teamName.equalsIgnoreCase(teamShortName)) {
+                    statsResult.teamPoints = pts;
                 }
             }
         }
         catch (Exception e){
             e.printStackTrace();
+            statsResult.readable = false;
+            statsResult.teamPoints = null;
         }
-        // Reached whether a match was found, none was, or an exception was caught, so the dialog
-        // is closed in each of those cases.
+        return statsResult;
+    }
+
+    /**
+     * Displaying the matches played, wins, losses and ties of the selected team once the
+     * background lookup has finished. The progress dialog is closed in every case.
+     *
+     * @param statsResult
+     */
+    private void showStats(StatsResult statsResult) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (!statsResult.readable) {
+            showAlert(getString(R.string.err_network_fail_alert));
+            return;
+        }
+        // A readable file without an entry for this team leaves the four views with their
+        // layout text.
+        if (statsResult.teamPoints != null) {
+            Points pts = statsResult.teamPoints;
+            stats_total_matches.setText(pts.matchesPlayed);
+            stats_win_count.setText(pts.won);
+            stats_losses_count.setText(pts.loss);
+            stats_draw_count.setText(pts.tied);
         }
     }
 
@@ -112,7 +147,7 @@
     }
 
     public class PointsReqTask extends
-            AsyncTask<String, Void, String> {
+            AsyncTask<String, Void, StatsResult> {
 
         @Override
         protected void onPreExecute() {
@@ -122,18 +157,25 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            return Utils.getFileFromInternalStorage(
+        protected StatsResult doInBackground(String... params) {
+            String response = Utils.getFileFromInternalStorage(
                     IPLApplication.getInstance(), "points");
+            return findTeamPoints(response, params[0]);
         }
 
         @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
-            // A null result skips setStatsData, so the four views keep their layout text.
-            if (response != null) {
-                setStatsData(response);
-            }
+        protected void onPostExecute(StatsResult statsResult) {
+            super.onPostExecute(statsResult);
+            showStats(statsResult);
         }
     }
+
+    /**
+     * Outcome of the background lookup: whether the points data could be read and parsed, and
+     * the entry of the selected team if there is one.
+     */
+    private static class StatsResult {
+        boolean readable;
+        Points teamPoints;
+    }
 }
